Merging two lists drops duplicates, but the entries come back in arbitrary order, so the caller's own ordering is lost. Callers who list entries by priority need a way to ask for a merge that keeps first-seen order: the first list's entries, then whatever the second adds. Existing calls must keep giving exactly what they give now, including when the second list is missing.

Today mergeLists copies the first list into a HashSet, adds the second list when it is not null, and copies the set into an ArrayList. The set removes duplicates, which is wanted, but its iteration order follows hash codes rather than the order in which entries arrived. The return type is a List, which suggests that positions mean something, yet a caller who puts the most important entry first has no assurance of finding it first afterwards.

I want order to be something the caller asks for, so I add a three-argument mergeLists with a keepOrder boolean and let the two-argument form pass false. Switching the existing method to an ordered set would be shorter, but it would change the sequence that present callers receive, and some of them may rest on it without saying so. With false the set is still a HashSet built from the same list and filled in the same way, so the old form returns what it returns now. The two signatures differ in argument count, so existing call sites resolve as before.

For the ordered case I use LinkedHashSet. It iterates in insertion order, and adding an element that is already present does not move it, which is exactly the first-seen rule. The alternative is to walk both lists and test contains on the growing result, but that costs quadratic time and repeats work the set already does. Since both set classes share the Set interface, only the construction depends on the flag; the null check, the addAll call and the final copy into an ArrayList serve both modes. The local variable becomes merged, because hashSet would describe only half of the cases.

Take a first list of "c", "a" and a second of "b", "a". With the standard HashSet and its 16 buckets, the present lines give a, b, c, because those one-letter strings land in neighbouring buckets by character code. The new form with keepOrder true gives c, a, b: the repeated "a" keeps its place from the first list and "b" follows. With "c", "a", "c" and a null second list, the present lines give a, c and the ordered form gives c, a. With keepOrder false both inputs give the present results.

A null first list still fails in the set constructor in either mode, and I leave that alone, since only the second list is treated as optional here. A test should pin down the ordered result for overlapping lists, for duplicates inside the first list and for a null second list. For the two-argument form it should compare contents with the false mode rather than fix a literal sequence, because hash order is not a promise worth writing into a test.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -165,13 +167,26 @@
         return bArr;
     }
 
+    // Merges both lists without duplicates; the order of the result is unspecified
     public static List mergeLists(List list, List list2) {
-        HashSet hashSet = new HashSet(list);
+        return mergeLists(list, list2, false);
+    }
+
+    // Merges both lists without duplicates; list2 may be null.
+    // With keepOrder the entries of list come first, followed by the new entries of list2,
+    // and a repeated entry stays where it was first seen. Otherwise the order is unspecified.
+    public static List mergeLists(List list, List list2, boolean keepOrder) {
+        Set merged;
+        if (keepOrder) {
+            merged = new LinkedHashSet(list);
+        } else {
+            merged = new HashSet(list);
+        }
         if (list2 != null) {
             counter = (lastIndex + 53) % 128;
-            hashSet.addAll(list2);
-        }
-        ArrayList arrayList = new ArrayList(hashSet);
+            merged.addAll(list2);
+        }
+        ArrayList arrayList = new ArrayList(merged);
         int next = lastIndex + 35;
         counter = next % 128;
         if (next % 2 == 0) {
